Failure reports from the request duration interceptor say too little to act on. An exception without a message arrives with no error text, its type is never stated, and underlying causes are lost. Every failure carries a duration of -1, so an instant refusal looks like a long timeout, and a cancelled call looks like a network fault. Unchecked exceptions are not reported at all.

Failure reports should always identify the error, include its causes within a sensible size, and say how long the call ran and whether it was cancelled. Callers must still receive the same exception, the recorded duration stays -1, and reports for successful calls stay unchanged.

The interceptor has two jobs when a call goes wrong: let the exception through untouched, and leave a report behind that explains it. The first works for what it catches. The second is thin. The catch clause around chain.proceed takes only IOException, passes the exception to logRequest with a null response and a duration of -1, and rethrows it. The detail object then receives two things from the exception, errMessage and errStackTrace, and both lose information.

The message is the most obvious gap. The code puts error.getMessage() straight into the JSON object, and the platform's JSONObject treats a null value as a request to drop the key. Exceptions without a message are ordinary in network code, an EOFException being a common one, so the report ends up with no errMessage at all. Nothing else names the exception either, because the stack trace text is built purely from StackTraceElement lines, and those say where the throwable was created but not what it is.

The second gap is causes. Network libraries habitually wrap a low-level exception in a more general one, and the useful sentence is often on the inner one. The present loop walks the frames of the outer exception and stops there, so getCause is never consulted. A reader of the report sees the wrapper's frames and has to guess the rest.

The third gap is time. A failure is recorded with -1, which serves as a marker, and I want to keep it: whatever consumes these averages probably recognises failures by that value, and replacing it with a real time would blend failed calls into the timing figures. But the time spent before the failure is worth knowing, since a connection refused after 15 ms and one abandoned after 10 seconds are different problems. So the elapsed time belongs in the detail object, beside the error, while the duration argument stays as it is.

Cancellation is the fourth. When the app cancels a call, OkHttp surfaces that as an exception, and the report looks like any other failure. Matching on message text would be fragile, whereas chain.call().isCanceled() answers directly. I want to read it in the catch clause, on the thread making the call, because the report is assembled later and the flag might have changed by then. It says that the call was cancelled when the exception arrived, not that cancellation caused it; a whole-call timeout in OkHttp probably sets the flag too. That is still a useful hint, and the type and message sit next to it.

Finally, an unchecked exception thrown further down the chain bypasses the catch clause entirely, so the call leaves no trace in these statistics. Catching IOException | RuntimeException and rethrowing the same variable covers both, and Java's precise rethrow means the method signature need not change. Errors such as OutOfMemoryError I leave alone, as building a report at that moment is not sensible. Reporting of unchecked exceptions is best effort: if the exception goes on to bring the process down, the queued report may never go out.

For the shape of the change, I considered adding two more parameters to logRequest, elapsed and canceled. The successful call would then have to pass values that mean nothing to it, and a null error beside a real elapsed time would be a puzzle. Building the JSON in the catch clause would avoid that but would move work onto the calling thread, which the class deliberately keeps free of it. A small private holder, CallFailure, carries the exception, the elapsed time and the flag together, takes the place of the error parameter, and is null on success just as error is now. The success path can keep passing null without being touched.

CallFailure also gets the job of describing itself into the detail object. That pulls the nested try blocks and the frame loop out of the Runnable, where they are hard to read, and leaves one call inside the existing handler for JSONException. The existing keys keep their names. Three new ones join them, errType, errElapsed and errCanceled, written only for failures, so a slow success gets none of them. A receiver that ignores unknown keys is unaffected; whether the receiving side is that tolerant still has to be checked.

Take an EOFException with no message and no cause, thrown 10000 ms into a call that nobody cancelled. Under the present lines the detail gets errStackTrace and no errMessage, the duration is -1, and neither the type nor the ten seconds appear anywhere. Under the new lines errType is java.io.EOFException, errMessage is the same text because the message is missing, errElapsed is 10000, errCanceled is false, and errStackTrace is exactly what it is today. I treat an empty message like a missing one, since an empty string tells a reader no more than an absent key does.

Now take an IOException saying "unexpected end of stream" whose cause is an EOFException with 30 frames. Today errMessage is right but errStackTrace ends after the outer frames. With the change those outer frames still come first, in full, followed by a line starting "Caused by: " with the cause's own type and message, then 20 of its frames and a line reading "... 10 more". The CRLF line endings carry on through the added section.

The bounds matter because this text is sent from phones. The outer trace is not limited now and I do not want to shorten it, so it stays whole. For causes, the top frames carry the information and the lower ones mostly repeat the outer trace, so 20 frames each is enough. Following at most five causes also guards against a cause chain that loops back on itself, which getCause does not rule out. A sixth cause is simply left off.

There is one formatting trap. An empty trace is written as "no stacktrace" without a line ending, and that has to stay so for an exception with no cause. If a cause follows, it would otherwise run on in the same line, so I check the last character and break the line only when needed. The odd guard against a NullPointerException from getStackTrace stays, and now covers causes too, since they go through the same method.

Some comments become false and must follow: the overview at the top of the class, the note in the catch clause, the description above logRequest, and the remark about why a duration of -1 still reaches the detail branch. The condition guarding the short report changes from testing error to testing failure, with the 200 ms bound untouched.

Tests should pin down that an IOException and a RuntimeException thrown below the interceptor both reach the caller as the same instance and each produce one report with duration -1. Beyond that, they should cover a null message, a wrapped exception, a cause with more than 20 frames, a self-referencing cause chain, and a cancelled call. A quick success should still record a null detail object, and a slow one should carry no error fields. The interceptor is installed through its no-argument constructor with addInterceptor, and that keeps working as it does now.

@@ -3,8 +3,9 @@
  * MonitorUtils, with host and path, network type and, when there is a response, its status code.
  * Measuring and reporting are split: intercept takes timestamps on the calling thread, while
  * logRequest posts the JSON building and recording to the main thread. Fast successful calls send
- * only the summary object. Failed or slow calls also send a detail object with error text, stack
- * trace, query string and Wi-Fi data.
+ * only the summary object. Failed or slow calls also send a detail object with the query string and
+ * Wi-Fi data; for a failed call it also holds the error type and text, the stack trace with its
+ * causes, the time spent before the failure and whether the call was canceled.
  */
 package com.evsafen.sdk.network;
 
@@ -35,6 +36,11 @@
     private static final String CATEGORY = "network";
 
     public static final String EVENT_REQUEST_DURATION = "network_request_duration";
+
+    // Limits for the causes in a reported stack trace. They keep the report small, and the first
+    // one also ends the walk when a chain of causes loops back on itself.
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_CAUSE_FRAMES = 20;
 
 
     @Override
@@ -46,10 +52,13 @@
         Response response = null;
         try {
             response = chain.proceed(request);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             // A failed call is reported with no response and a duration of -1, then the same
-            // exception is rethrown so callers see the failure unchanged.
-            logRequest(request, null, e, -1);
+            // exception is rethrown so callers see the failure unchanged. The real time spent and
+            // the canceled state are read here, because the report itself is built later.
+            final long elapsed = System.currentTimeMillis() - t0;
+            final boolean canceled = chain.call().isCanceled();
+            logRequest(request, null, new CallFailure(e, elapsed, canceled), -1);
             throw e;
         }
 
@@ -79,6 +88,79 @@
     }
 
     /**
+     * What is known about a call that ended in an exception: the exception itself, how long the
+     * call ran before it, and whether the call had been canceled by then.
+     */
+    private static class CallFailure {
+        private final Exception error;
+        private final long elapsed;
+        private final boolean canceled;
+
+        private CallFailure(Exception error, long elapsed, boolean canceled) {
+            this.error = error;
+            this.elapsed = elapsed;
+            this.canceled = canceled;
+        }
+
+        /**
+         * Writes the error fields into the detail object.
+         */
+        private void describeTo(JSONObject detailObj) throws JSONException {
+            final String type = error.getClass().getName();
+            final String message = error.getMessage();
+            detailObj.put("errType", type);
+            // JSONObject drops a key whose value is null, so an exception without a message is
+            // reported by its type instead of leaving errMessage out.
+            detailObj.put("errMessage", TextUtils.isEmpty(message) ? type : message);
+            detailObj.put("errElapsed", elapsed);
+            detailObj.put("errCanceled", canceled);
+            detailObj.put("errStackTrace", describeStackTrace());
+        }
+
+        /**
+         * Returns all frames of the error, followed by its causes from the outermost inwards.
+         */
+        private String describeStackTrace() {
+            final StringBuilder builder = new StringBuilder();
+            appendFrames(builder, error, Integer.MAX_VALUE);
+            Throwable cause = error.getCause();
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                // An empty trace is written without a line end, so break the line first.
+                if (builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append("\r\n");
+                }
+                builder.append("Caused by: ").append(cause.toString()).append("\r\n");
+                appendFrames(builder, cause, MAX_CAUSE_FRAMES);
+                cause = cause.getCause();
+            }
+            return builder.toString();
+        }
+
+        private static void appendFrames(StringBuilder builder, Throwable throwable, int maxFrames) {
+            StackTraceElement[] stackTraces;
+            try {
+                stackTraces = throwable.getStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+                stackTraces = new StackTraceElement[]{};
+            }
+            // Each frame goes on its own line ending in CRLF; an empty trace is written as the
+            // text no stacktrace.
+            if (stackTraces.length == 0) {
+                builder.append("no stacktrace");
+                return;
+            }
+            final int count = Math.min(stackTraces.length, maxFrames);
+            for (int i = 0; i < count; i++) {
+                builder.append(stackTraces[i].toString()).append("\r\n");
+            }
+            if (count < stackTraces.length) {
+                builder.append("... ").append(stackTraces.length - count).append(" more\r\n");
+            }
+        }
+    }
+
+    /**
      * 使用它来tag请求，会添加到log中。
      */
     public static void tagRequest(Request.Builder builder, String name) {
@@ -89,10 +171,10 @@
     }
 
     /**
-     * 网络请求异常,error不为null/duration为-1;<br/>
-     * 网络请求完成,error为null/duration为耗时;
-     */
-    private static void logRequest(final Request request, final Response response, @Nullable final Exception error, final long duration) {
+     * 网络请求异常,failure不为null/duration为-1,实际耗时在failure中;<br/>
+     * 网络请求完成,failure为null/duration为耗时;
+     */
+    private static void logRequest(final Request request, final Response response, @Nullable final CallFailure failure, final long duration) {
         //排除上报日志的url，避免无限循环
         if (request.url().equals(UELogHelper.getInstance().getUploadUrl())) {
             return;
@@ -145,36 +227,18 @@
                 }
 
                 // 此处的实现模式是默认200ms，表明网络质量达标了，不需要发detailObj的数据
-                if (error == null && duration <= 200) {
+                if (failure == null && duration <= 200) {
                     // 网络质量达标，上传一次
                     MonitorUtils.recordAverage(EVENT_REQUEST_DURATION, duration, rootObj, null);
                 } else {//需要上报上下文
 
                     // Reached when there is an error or the call took over 200 ms, e.g. a 350 ms
                     // success, or any failure, whose duration of -1 is below 200 but still lands
-                    // here because error is set.
+                    // here because failure is set.
                     JSONObject detailObj = new JSONObject();
-                    if (error != null) {
+                    if (failure != null) {
                         try {
-                            detailObj.put("errMessage", error.getMessage());
-                            StackTraceElement[] stackTraces = null;
-                            try {
-                                stackTraces = error.getStackTrace();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                                stackTraces = new StackTraceElement[]{};
-                            }
-                            StringBuilder builder = new StringBuilder();
-                            // Each frame goes on its own line ending in CRLF; an empty trace is
-                            // written as the text no stacktrace.
-                            if (stackTraces.length > 0) {
-                                for (StackTraceElement e : stackTraces) {
-                                    builder.append(e.toString()).append("\r\n");
-                                }
-                            } else {
-                                builder.append("no stacktrace");
-                            }
-                            detailObj.put("errStackTrace", builder.toString());
+                            failure.describeTo(detailObj);
                         } catch (JSONException ignored) {
                         }
                     }
